Every list built on the news adapter shows the coloured tag beside an item's source and time whenever the item carries a real label. The screen hosting the list has no say in this. On a screen that already groups its items under one heading, such as a subject page, the same tag can repeat on row after row and take space from the text. Let a screen choose to show its rows without tags, consistently across the one-picture, multi-picture, album and no-picture rows. Screens that make no choice must look exactly as they do today.

Today the decision to show a tag rests on the item alone. In each of the four row kinds that carry a tag, the condition asks whether getDocLabel is non-empty and differs from the literal "无". If both hold, the tag view becomes visible and gets its text and background; otherwise it goes to GONE. Nothing in that condition belongs to the adapter or to the screen that owns it, so a screen that wants a plainer list has no way to ask for one.

The need is plausible because the adapter serves more than one screen. Both the news list fragment and the subject fragment build it with nothing but the activity, so both get the same rows. On a mixed news list a tag tells items apart. On a page gathered around one subject it probably says much the same thing on most rows, and there it is mostly noise.

The choice belongs on the adapter as a boolean, which I call showTag, starting as true. I prefer a setter to another constructor parameter: the present constructors keep their signatures, and the two fragments carry on with the same call and the same result. A screen that wants no tags makes one extra call to setShowTag after building the adapter.

The other route would be for a screen to blank the labels on its items before handing them over. I don't like that, because it alters data in order to change how a row looks, and the same item might later be wanted with its label intact. It would also have to be repeated for every batch of items that arrives. A display preference is better kept where the display is decided.

The condition is written out four times, differing only in the holder field it touches. Adding a third test to each copy would work, but it would leave four places that must agree on the new rule, and a missed one would show tags on only one kind of row. So I fold the four copies into a single helper, updateTag, which takes the tag view and the item. Each branch then passes its own tag view, and the rule exists once.

Take an item with the label "独家" and the tag colour "#00FF00" in a one-picture row. Under the present lines its tag is visible, reads "独家" and gets a background made from that colour, whatever the screen. With the new lines and showTag left at true, the outcome is identical. After setShowTag(false), the same item fails the first test and its tag view is set to GONE. The title, time and source are set before the helper is called and don't depend on the flag.

An item labelled "无" gives GONE now and GONE afterwards for either value of the flag, and so does an item with an empty label. Turning the flag on therefore never forces a tag onto an item that has none. It only permits what the label already justifies, which is why the new test is joined to the old ones with a logical and.

Recycling is the edge to respect. A row view that last showed a tagged item can come back for another item, so the tag has to be hidden actively and not merely left unset. The existing else branch does this, and the helper keeps it for the flag as well: with tags off, every bind sets GONE, even on a view that was showing a tag a moment earlier. The comment explaining this moves to the helper, where it now covers all four row kinds. The helper also carries the NewApi suppression, since the setBackground call moves into it and that method only exists from API level 16.

Changing the flag doesn't redraw rows that are already bound. I leave that to the caller and say so in the setter's comment: the natural use is to set it once, straight after construction, before the list appears. Having the setter trigger a refresh would add a side effect to what is otherwise a plain setting, and would be wasted work in that usual case.

A test should bind each of the four row kinds with a labelled item and check that the tag is visible with the right text by default, and GONE once tags are turned off. It should repeat the default case with "无" and with an empty label, expecting GONE. The most valuable check is the recycled one: bind a row with a labelled item, turn tags off, bind the same view again and expect the tag to be hidden, then turn tags on, bind once more and expect it back.

@@ -59,6 +59,11 @@
      * it at 0 and gives subject images a height of 0.
      */
     private int width;
+
+    /**
+     * Whether rows may show their tag; true unless a screen turns it off through setShowTag.
+     */
+    private boolean showTag = true;
 
     public NewsListAdapter(Context ctx, List<NewsItem> newsItems, SparseIntArray layouts, SparseArray<Class<?>> holders, Class<?> idClass) {
         super(ctx, newsItems, layouts, holders, idClass);
@@ -240,16 +245,7 @@
                 holderOnePic.list_item_news_one_pic_title.setText("" + item.getDocTitle());
                 holderOnePic.list_item_news_one_pic_time.setText("" + timeFormat(item.getDocDate()));
                 holderOnePic.list_item_news_one_pic_from.setText("" + item.getDocSource());
-                // The tag is shown only when the label is non-empty and is not the literal "无";
-                // otherwise it is hidden so that a recycled row does not keep an earlier item's
-                // tag.
-                if (!TextUtils.isEmpty(item.getDocLabel()) && !TextUtils.equals(item.getDocLabel(), "无")) {
-                    holderOnePic.list_item_news_one_pic_tag.setVisibility(View.VISIBLE);
-                    holderOnePic.list_item_news_one_pic_tag.setText(item.getDocLabel());
-                    holderOnePic.list_item_news_one_pic_tag.setBackground(getTagBg(item.getTagColor()));
-                } else {
-                    holderOnePic.list_item_news_one_pic_tag.setVisibility(View.GONE);
-                }
+                updateTag(holderOnePic.list_item_news_one_pic_tag, item);
                 break;
             case TYPE_MULT_PIC:
                 ViewHolderMultPic holderMultPic = (ViewHolderMultPic) holder;
@@ -280,13 +276,7 @@
                 holderMultPic.list_item_news_mult_pic_title.setText("" + item.getDocTitle());
                 holderMultPic.list_item_news_mult_pic_time.setText("" + timeFormat(item.getDocDate()));
                 holderMultPic.list_item_news_mult_pic_form.setText("" + item.getDocSource());
-                if (!TextUtils.isEmpty(item.getDocLabel()) && !TextUtils.equals(item.getDocLabel(), "无")) {
-                    holderMultPic.list_item_news_mult_pic_tag.setVisibility(View.VISIBLE);
-                    holderMultPic.list_item_news_mult_pic_tag.setText(item.getDocLabel());
-                    holderMultPic.list_item_news_mult_pic_tag.setBackground(getTagBg(item.getTagColor()));
-                } else {
-                    holderMultPic.list_item_news_mult_pic_tag.setVisibility(View.GONE);
-                }
+                updateTag(holderMultPic.list_item_news_mult_pic_tag, item);
 
                 break;
             case TYPE_ALBUM:
@@ -295,26 +285,14 @@
                 holderAlbumPic.list_item_news_album_pic_title.setText("" + item.getDocTitle());
                 holderAlbumPic.list_item_news_album_pic_time.setText("" + timeFormat(item.getDocDate()));
                 holderAlbumPic.list_item_news_album_pic_form.setText("" + item.getDocSource());
-                if (!TextUtils.isEmpty(item.getDocLabel()) && !TextUtils.equals(item.getDocLabel(), "无")) {
-                    holderAlbumPic.list_item_news_album_pic_tag.setVisibility(View.VISIBLE);
-                    holderAlbumPic.list_item_news_album_pic_tag.setText(item.getDocLabel());
-                    holderAlbumPic.list_item_news_album_pic_tag.setBackground(getTagBg(item.getTagColor()));
-                } else {
-                    holderAlbumPic.list_item_news_album_pic_tag.setVisibility(View.GONE);
-                }
+                updateTag(holderAlbumPic.list_item_news_album_pic_tag, item);
                 break;
             case TYPE_NO_PIC:
                 ViewHolderNoPic holderNoPic = (ViewHolderNoPic) holder;
                 holderNoPic.list_item_news_no_pic_title.setText("" + item.getDocTitle());
                 holderNoPic.list_item_news_no_pic_time.setText("" + timeFormat(item.getDocDate()));
                 holderNoPic.list_item_news_no_pic_from.setText("" + item.getDocSource());
-                if (!TextUtils.isEmpty(item.getDocLabel()) && !TextUtils.equals(item.getDocLabel(), "无")) {
-                    holderNoPic.list_item_news_no_pic_tag.setVisibility(View.VISIBLE);
-                    holderNoPic.list_item_news_no_pic_tag.setText(item.getDocLabel());
-                    holderNoPic.list_item_news_no_pic_tag.setBackground(getTagBg(item.getTagColor()));
-                } else {
-                    holderNoPic.list_item_news_no_pic_tag.setVisibility(View.GONE);
-                }
+                updateTag(holderNoPic.list_item_news_no_pic_tag, item);
                 break;
             case TYPE_SUBJECT:
                 ViewHolderSubjectPic holderSubjectPic = (ViewHolderSubjectPic) holder;
@@ -410,5 +388,28 @@
         return gradientDrawable;
     }
 
+    /**
+     * Turns the tag off, or back on, for every row type that has one. Rows already bound keep
+     * their state until they are bound again, so call this before the list is shown.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+    }
+
+    /**
+     * Shows the tag only when tags are turned on and the label is non-empty and is not the literal
+     * "无"; otherwise hides it so that a recycled row does not keep an earlier item's tag.
+     */
+    @SuppressLint("NewApi")
+    private void updateTag(TextView tagView, NewsItem item) {
+        if (showTag && !TextUtils.isEmpty(item.getDocLabel()) && !TextUtils.equals(item.getDocLabel(), "无")) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(item.getDocLabel());
+            tagView.setBackground(getTagBg(item.getTagColor()));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
